Receipts longer than one screen come out of the PDF export as a single page that is as tall as the whole content. Long receipts therefore print and view badly, as one endless strip. They also need one full-size bitmap, which can exhaust memory on long content.

The export should split the content into pages of a fixed portrait shape (A4 proportions, scaled to the view's width) and render one page at a time, so memory stays bounded. Receipts that already fit on one page should come out exactly as they do today.

Today exportPdf builds exactly one PdfDocument page. Its width is the scroll view's width and its height is the first child's height plus 10. It then allocates a single ARGB_8888 bitmap as large as the whole child. It lays the scroll view out at that size, draws the view into the bitmap and copies the bitmap onto the page. For a 1080×2400 child that gives one 1080×2410 page, whose last 10 rows stay white from drawPaint.

That works for a short receipt, but the page size grows without limit. A receipt several screens long becomes one very tall page. Viewers scale it down to fit and printers cut or shrink it. The bitmap grows with it at four bytes per pixel: a 1080 pixel wide, 20000 pixel tall child asks for well over 80 MB in a single allocation, which can easily fail on a phone. Both problems come from treating the content as one slice, so the fix is the same for both: paginate and render per page.

I want a fixed portrait page shape, and A4 is the natural choice for a document people print. I express it as a height-to-width ratio, 297f / 210f, exposed as PAGE_HEIGHT_RATIO, so a page's height follows the view's width. A 1080 pixel wide view gives Math.round(1080 × 1.4142857) = 1527 rows per page. I considered using the scroll view's visible height as the page height instead. That would make pagination depend on the device and on whatever else shares the screen, so the same receipt would paginate differently on different phones. The ratio keeps output stable for a given width.

The old 10 extra rows become a named BOTTOM_MARGIN constant. I keep it only on the last page, where it has always been, below the end of the content. Full pages in the middle carry no margin, so slices join up without gaps.

The rule for page sizes is this: every page except the last holds exactly pageHeight content rows, and the last holds what remains plus BOTTOM_MARGIN. This matters most for compatibility. Any content no taller than one page produces one page of content height plus 10, which is the same page today's code produces. For a 1080×1000 child that is still one 1080×1010 page, and a 1080×1527 child still gives 1080×1537.

Only longer content changes. The 1080×2400 child now gives a 1080×1527 page with rows 0 to 1526, then a 1080×883 page with the remaining 873 rows and the 10 white rows. I rejected padding the last page to a full pageHeight. It would change the output for every existing short receipt and leave large white areas. I also rejected computing the page count from content plus margin. With a 1520 row child that would produce a second page holding nothing but three margin rows.

The arithmetic goes into two small public static methods so it can be tested without a view or a PdfDocument. pageHeightFor(width) does the rounding. pageCount(contentHeight, pageHeight) is a ceiling division: 1000 and 1527 rows at 1527 per page give 1, 1528 and 2400 give 2, 3054 gives 2, and 3055 gives 3.

pageCount rejects a non-positive content or page height with IllegalArgumentException. This is not a new failure. Today a zero child height already makes Bitmap.createBitmap throw IllegalArgumentException, and a zero width makes the PageInfo builder throw the same type. The check also prevents a division by zero when the width is 0, which would otherwise surface as an ArithmeticException. Callers that catch only IOException from exportPdf, as UserUpdateCallback and BaseActivity probably do, see the same exception type as before.

Per-page rendering reuses a single bitmap. It is as wide as the view and as tall as Math.min(pageHeight, contentHeight), which is the tallest slice that can occur. For one-page content that is exactly the child-sized bitmap used today. For long content it is capped at one page: 1080×1527, about 6.6 MB, however long the receipt.

For each page, a new private renderPage method starts a page of the slice's height plus the extra rows and paints it white as before. It clears the bitmap to transparent, then shifts the bitmap canvas up by the slice's top inside a save and restore pair. It then draws the background drawable, or white when there is none, and draws the scroll view, so the slice lands at the top of the bitmap. Finally it copies the bitmap to the page with the white paint and finishes the page.

Page numbers become index + 1, so the first page keeps the number 1 it has today.

Clearing the bitmap between pages matters. Without it, rows the last, shorter slice does not reach would still hold pixels from the previous page. Any bitmap rows below the end of the content are transparent or white, and the page beneath them is white, so the margin stays white as the comments promise. Where the bitmap is taller than the last page, the page bounds simply clip it.

The layout step stays in the same spirit. The scroll view is laid out once at the full content size before any slice is drawn, and requestLayout restores the screen layout after the loop instead of after the single draw. I lay it out once rather than per page because the translation, not the layout, selects the slice; relaying per page would only cost time. The bitmap is recycled after the loop, since it is no longer needed once every page holds its own copy.

Nothing after the pages changes. The Yantra folder handling, the file name built from the dob extra, the write and close order, the path toast and the FileProvider chooser intent are the same. Nothing in the payment path or the constructor changes either. The class header comment says the exporter renders into a one-page PDF, which becomes false, so I reword it. I also replace the comments about the 10-pixel-taller page, the zero-size bitmap and laying out at the bitmap's size, since each now describes code that no longer exists in that form.

Tests should pin down the pure helpers: pageHeightFor(1080) is 1527; pageCount gives 1 for 1 and 1527 rows, 2 for 1528 and 3054, 3 for 3055; and it throws IllegalArgumentException for a zero content height and for a zero page height. An instrumented check on a laid-out view should confirm three things. A 1000 row child still yields one 1010 row page. A 2400 row child at width 1080 yields pages of 1527 and 883 rows. The second page shows content row 1527 at its top.

@@ -1,5 +1,6 @@
 /*
- * Renders the full content of a scroll view into a one-page PDF, saves it under the app's external
+ * Renders the full content of a scroll view into a PDF split across pages of A4 portrait shape
+ * (content that fits on one page still gives a single page), saves it under the app's external
  * Downloads folder and offers it to a PDF viewer. Separately, it starts a payment request for the
  * yantra shown by the hosting SelectedYantraActivity. The constructor asks for storage access when
  * it is missing. The payment call posts to the pay endpoint with the saved token and hands the
@@ -62,6 +63,17 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Height-to-width ratio of a full PDF page, matching A4 portrait (297 mm by 210 mm). A view
+     * 1080 pixels wide gives full pages 1527 pixels tall.
+     */
+    public static final float PAGE_HEIGHT_RATIO = 297f / 210f;
+
+    /**
+     * White rows kept below the end of the content on the last page.
+     */
+    public static final int BOTTOM_MARGIN = 10;
+
     public final Context context;
     public final SharedPreferences prefs;
     public final NestedScrollView scrollView;
@@ -130,39 +142,61 @@
         else exporter.context.startActivity(new Intent(exporter.context, LoginActivity.class));
     }
 
+    /**
+     * Height in pixels of a full page for content of the given width, following
+     * PAGE_HEIGHT_RATIO. A width of 1080 gives 1527.
+     */
+    public static int pageHeightFor(int width)
+    {
+        return Math.round(width * PAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Number of pages needed for content of the given height when a full page holds pageHeight
+     * rows: at 1527 rows per page, 1000 or 1527 rows give 1, 1528 or 2400 rows give 2. Throws
+     * IllegalArgumentException when either height is not positive.
+     */
+    public static int pageCount(int contentHeight, int pageHeight)
+    {
+        if (contentHeight <= 0 || pageHeight <= 0)
+            throw new IllegalArgumentException("Content and page heights must be positive");
+        return (contentHeight + pageHeight - 1) / pageHeight;
+    }
+
     public final void exportPdf() throws IOException
     {
         //create a Pdf document
         PdfDocument pdfDocument = new PdfDocument();
-        // The page is 10 pixels taller than the child, while the bitmap below matches the child
-        // exactly. A 1080×2400 child gives a 1080×2410 page whose bottom 10 rows stay white from
-        // drawPaint.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(scrollView.getWidth() ,
-                scrollView.getChildAt(0).getHeight() + 10, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvasPg = page.getCanvas();
+        int width = scrollView.getWidth();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int pageHeight = pageHeightFor(width);
+        // Every page but the last holds pageHeight rows of content; the last holds what remains
+        // plus BOTTOM_MARGIN white rows. A 1080×2400 child gives a 1080×1527 page and a 1080×883
+        // page, while a 1080×1000 child still gives a single 1080×1010 page. A zero width or
+        // content height throws IllegalArgumentException, so the view must be measured and laid
+        // out before export.
+        int pages = pageCount(contentHeight, pageHeight);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvasPg.drawPaint(paint);
-        canvasPg.drawColor(Color.WHITE);
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the
-        // view must be measured and laid out before export.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),
-                scrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+        // One bitmap, as tall as the tallest slice, is reused for every page, so memory use stays
+        // at one page however long the content is.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.min(pageHeight, contentHeight),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = scrollView.getBackground();
-        // Without a background drawable, the bitmap is filled white first, so transparent parts of
-        // the view come out white in the PDF.
-        if(bgDrawable != null) bgDrawable.draw(canvas);
-        else canvas.drawColor(Color.WHITE);
-        // The view is laid out at the bitmap's size before it is drawn into it, and laid out
-        // again for the screen afterwards.
-        scrollView.layout( 0 , 0 , scrollView.getWidth() , scrollView.getChildAt(0).getHeight());
-        scrollView.draw(canvas);
+        // The view is laid out at the full content size before it is drawn slice by slice, and
+        // laid out again for the screen afterwards.
+        scrollView.layout( 0 , 0 , width , contentHeight);
+        for (int index = 0; index < pages; index++)
+        {
+            int top = index * pageHeight;
+            int sliceHeight = Math.min(pageHeight, contentHeight - top);
+            int extraRows = index == pages - 1 ? BOTTOM_MARGIN : 0;
+            renderPage(pdfDocument, index + 1, top, sliceHeight, extraRows, bitmap, canvas,
+                    bgDrawable, paint);
+        }
         scrollView.requestLayout();
-        bitmap.setHasAlpha(true);
-        canvasPg.drawBitmap(bitmap, 0, 0, paint);
-        pdfDocument.finishPage(page);
+        bitmap.recycle();
 
         Context cntx = context;
         // mkdir makes only the final "Yantra" folder, and the toast appears only when that folder
@@ -220,4 +254,37 @@
             Toast.makeText(cntx, "There is no app to load corresponding PDF", LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Draws one slice of the laid-out content into a new page of the document. The slice starts
+     * at row top of the content and is sliceHeight rows tall; extraRows white rows follow it on
+     * the page.
+     */
+    private void renderPage(PdfDocument pdfDocument, int pageNumber, int top, int sliceHeight,
+                            int extraRows, Bitmap bitmap, Canvas canvas, Drawable bgDrawable,
+                            Paint paint)
+    {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() ,
+                sliceHeight + extraRows, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvasPg = page.getCanvas();
+        canvasPg.drawPaint(paint);
+        canvasPg.drawColor(Color.WHITE);
+        // The bitmap is cleared so that rows a shorter last slice does not reach keep nothing of
+        // the previous page.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.save();
+        // The canvas is shifted up by top rows, so this slice of the view lands at the top of the
+        // bitmap.
+        canvas.translate(0, -top);
+        // Without a background drawable, the bitmap is filled white first, so transparent parts of
+        // the view come out white in the PDF.
+        if(bgDrawable != null) bgDrawable.draw(canvas);
+        else canvas.drawColor(Color.WHITE);
+        scrollView.draw(canvas);
+        canvas.restore();
+        bitmap.setHasAlpha(true);
+        canvasPg.drawBitmap(bitmap, 0, 0, paint);
+        pdfDocument.finishPage(page);
+    }
 }
